The set-up of the month statistics tests hides its orders behind repeated plumbing. Every settled order repeats the same remote call with the same trailing null and false, both remote services are looked up by spelling out the server address, and each one-element list in an order takes three statements. Please tidy this so that the set-up reads as a plain statement of which orders exist, with each mechanical step written once. The member, the three orders, their sequence and their contents must reach the shop exactly as they do now, because the expected totals depend on them.

The set-up registers one member, then settles three orders: a paid 剪发 bill of 100 for the member, a 烫发 bill of 300 with a debt of 120 that names the member by id only, and a paid walk-in 剪发 bill of 60. Those facts are what a reader needs when checking a statistic by hand. Around them sit details that never vary: addConsumption gets null and false each time, and HttpRPC.getService gets ClientContext.getJk2cloudServerRPCURL() each time.

The order builder has the same trouble on a smaller scale. For the service line it declares a list, fills in the record, adds it and then hands the list over, and for the payment it does the same again. The lists always hold one element, so the services and pays variables carry no information. They only separate the record from the setter that receives it.

I want one place that knows how to reach a remote service, one that knows how to settle, and one that wraps a single element. The lookup can take the service class and return that same type, so CustomerService and SettlementService both go through it without a cast. I let it and the settling step declare Exception, which settles the question of checked exceptions from the remote calls.

For settling, I considered a helper that takes a single order and is called three times. It would either look the service up again for each order or need the service passed in, which brings some of the noise back. Accepting any number of orders keeps a single SettlementService lookup, as today, and lets the three orders stand together as one readable list with their comments beside them. The null and false then appear once, inside the loop.

Sequence matters, so the loop has to walk the arguments as given: the paid member order, the debt order, the walk-in. One thing shifts slightly: all three Consumption objects are built before the first is sent, where now each is built just before its own call. That is harmless, because order only creates fresh objects and sets fields from its arguments. The member is also still added before any order that refers to its id.

For the lists, passing Collections.singletonList straight to the setters would be shortest, but these objects are handed to a remote service, and how that transport treats a different list class would still have to be checked. Copying the single element into an ArrayList avoids the question, since the setters receive the same mutable list type they receive now. It costs one extra import and nothing else.

Taking the debt order as an example, price 300 and debt 120 today give status debt, one service record with sell price 300 and number 1, and one cash payment of 180, each in an ArrayList of size one. With the shorter builder the values are the same: the payment is still price minus debt, so 180, and both lists are still ArrayLists of size one. For the walk-in, price 60 and debt 0 give status totalpayamount and a cash payment of 60 both before and after, and its customer id stays null.

No new test case is called for, since this is the set-up itself and no expectation needs to move. The existing assertions on the month's figures are the right guard: a dropped or doubled order, or a wrong payment, should show up in the totals and counts. I leave the signature of order alone, so its description stays true, and I keep the comments that explain why each order is there, because they are the part of the set-up worth reading.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,14 +67,31 @@
         member.setId("M-1");
         member.setName("王会员");
         member.setMemberLevel(MemberLevelEnum.normal);
-        HttpRPC.getService(CustomerService.class, ClientContext.getJk2cloudServerRPCURL()).addCustomer(member);
-        SettlementService settlement = HttpRPC.getService(SettlementService.class, ClientContext.getJk2cloudServerRPCURL());
-        // A fully paid 100 bill from the member, named both by id and by name.
-        settlement.addConsumption(order(member.getId(), "王会员", "剪发", 100, 0), null, false);
-        // like the order screen, the order with the debt names the member by his id alone
-        settlement.addConsumption(order(member.getId(), null, "烫发", 300, 120), null, false);
-        // A walk-in order with no customer id, paid 60 in full. It is the only non-member visit.
-        settlement.addConsumption(order(null, "散客", "剪发", 60, 0), null, false);
+        shopService(CustomerService.class).addCustomer(member);
+        settle(
+                // A fully paid 100 bill from the member, named both by id and by name.
+                order(member.getId(), "王会员", "剪发", 100, 0),
+                // like the order screen, the order with the debt names the member by his id alone
+                order(member.getId(), null, "烫发", 300, 120),
+                // A walk-in order with no customer id, paid 60 in full. It is the only non-member visit.
+                order(null, "散客", "剪发", 60, 0));
+    }
+
+    /**
+     * Looks up a remote service of the shop under test.
+     */
+    private static <T> T shopService(Class<T> type) throws Exception {
+        return HttpRPC.getService(type, ClientContext.getJk2cloudServerRPCURL());
+    }
+
+    /**
+     * Settles the orders through the shop, one after the other as they are passed.
+     */
+    private static void settle(Consumption... orders) throws Exception {
+        SettlementService settlement = shopService(SettlementService.class);
+        for (Consumption c : orders) {
+            settlement.addConsumption(c, null, false);
+        }
     }
 
     /**
@@ -86,21 +104,24 @@
         c.setCustomerId(customerId);
         c.setCustomerName(name);
         c.setStatus(debt > 0 ? ConsumptionStatusEnum.debt : ConsumptionStatusEnum.totalpayamount);
-        List<ServerConsumptionRecord> services = new ArrayList<ServerConsumptionRecord>();
         ServerConsumptionRecord s = new ServerConsumptionRecord();
         s.setServerName(service);
         s.setSellPrice(price);
         s.setNumber(1);
-        services.add(s);
-        c.setServerConsumptionRecords(services);
-        List<ConsumptionPayType> pays = new ArrayList<ConsumptionPayType>();
+        c.setServerConsumptionRecords(listOf(s));
         ConsumptionPayType pay = new ConsumptionPayType();
         pay.setPayType(PayTypeEnum.cash);
         pay.setPayPrice(price - debt);
-        pays.add(pay);
-        c.setConsumptionPayTypes(pays);
+        c.setConsumptionPayTypes(listOf(pay));
         c.setDebtPrice(debt);
         return c;
+    }
+
+    /**
+     * Wraps a single element in an ArrayList.
+     */
+    private static <T> List<T> listOf(T element) {
+        return new ArrayList<T>(Collections.singletonList(element));
     }
 
     @AfterAll
